StaminaHrDb can read heart-rate samples for a time range, but it offers no way to put any in. It describes every column and prepares the text of a REPLACE statement that nothing in the class ever runs. Let callers hand over a list of workout samples and have them stored so that a later range query gives back the same values. A list must be stored completely or not at all, a sample whose timestamp is already present should replace the old row, and the caller must learn whether storing worked. An empty or absent list counts as success. Existing reads stay as they are.

The class knows the table in full, yet only one direction works. It lists the columns, it turns a row into a WorkoutSample in cursorToRecord, and buildInsertSql puts together a "Replace into" statement in the private static insertSql. That string is assigned and never executed, so the write half stops at preparation. Anyone holding a list of samples has to know the table's column names and go around this class to store them.

That matters because the column names and the field names do not match. The comment on cursorToRecord says so: userid goes to flags, deviceMac to tag, deviceName to source and type_id to status. A writer living elsewhere would have to repeat those pairings from memory. If it put the device name into deviceMac, nothing would fail, and the sample would simply come back with tag and source wrong. The safest place for the inverse mapping is right beside the forward one.

So I want two pieces: a private recordToValues that mirrors cursorToRecord, and a public saveSamples that takes a list and writes it. The list stays a raw ArrayList, since that is how this class already hands collections around, and each element is cast to WorkoutSample inside the loop. The trail record pager activity calls queryByTimeRange with a start and an end time, and that method keeps its signature and its behaviour.

The obvious alternative is to compile insertSql and bind the values by position. I decide against it because buildInsertSql receives columnNames and valuePlaceholders ready-made from the parent. Binding by index would rest on the order in which the parent joins them, which is probably the order of the columns array, but that would have to be checked and would then have to stay true. An off-by-one among the many double columns would swap values silently. ContentValues pairs each value with its name, so order stops mattering.

ContentValues also copes well with the mix of types here. Its put method has overloads for the integer, long, float, double and string values these columns hold, so each field goes in with its own type and needs no conversion. A null device name is stored as NULL. I size the object with columns.length, as every declared column gets exactly one value.

For the statement itself I use replaceOrThrow rather than replace. The plain replace method catches the SQLException and answers -1, which would make me inspect every return value. The throwing form leaves the loop at the first failure, and the transaction then rolls back. It keeps the replace semantics that the text in insertSql already announces, so both ways of writing this table would treat a collision alike.

All or nothing is the right contract for a workout. If a list of three samples fails on the third, keeping two of them leaves a track that looks complete but is short, and the caller cannot tell which part went in. With one transaction around the loop, a false answer means the table is as it was before, so the same list can safely be tried again. One transaction is also much cheaper than a commit for each row when a recording is long.

The order of the steps around the transaction needs care. I open it before the inner try, so endTransaction only runs when beginTransaction has succeeded. I set saved to true only after the inner block has finished, because endTransaction is where the commit happens and a full disk can make it throw. The outer catch covers begin, the writes and the commit, prints the stack trace and leaves saved false.

The handle comes from getReadableDb, which the header comment names as the source of the database. On Android a readable handle is normally the same writable database, but the platform may give a read-only one when the file cannot be opened for writing. The parent probably wraps that call. Since the name promises only reading, saveSamples asks isReadOnly first and answers false in that case. A missing handle and a failed initTable give false as well.

Take two samples at timestamps 1000 and 2000 with heart rates 120 and 125. Today the class gives the caller no method to pass them to, so a query from 1000 to 2000 can only show what some other code has written. With saveSamples both become rows, the call answers true, and the same query returns them oldest first with heartRate 120 and 125. The closed range includes both ends.

Now the caller saves a corrected sample at 2000 with heart rate 130. The timestamp column is declared with an extra true flag that the other columns lack, which probably marks it as the primary key, so the new row takes the place of the old one and the query still returns two samples, the second with 130. The same rule settles a list that holds one timestamp twice: the later element wins. It also means that two users cannot both have a row for the same instant, which follows from the table and not from this method.

An empty list needs an answer too. queryByTimeRange returns null when there are no rows, so a caller passing such a result back should not be told that storing failed. I treat null and empty alike as nothing to store and answer true before touching the database. A null element inside a list is different: it is a mistake by the caller. It raises a NullPointerException, which passes through the finally block, so the transaction is rolled back and nothing is half written.

The point object carries its own second, but the table has one column of that name. I write sample.second there and leave point.second out. If a caller has let the two drift apart, the sample's value is the one kept, and I say so in a comment. The list of columns now has two mappings that depend on it, so the comment above the array should remind whoever adds a column to extend both. The header comment likewise has to mention storing as well as reading.

A test should store a sample with a distinct value in every field, read it back and compare them all, as that catches any swapped pair among the renamed columns. A second test should save the same timestamp twice and expect one row with the later values. A third should put a null element after a valid one, expect the exception, and find that the valid one was not stored. Null and empty lists should both answer true. Before callers rely on this, it is worth checking which code fills the table at present, so that two writers do not disagree about the meaning of a column.

@@ -4,10 +4,12 @@
  * BaseDao parent the table name, the column list and the text of the REPLACE statement. Table
  * setup comes from the inherited initTable, and the database handle from getReadableDb.
  * queryByTimeRange selects an inclusive timestamp range in ascending order and turns each row into
- * a sample through cursorToRecord.
+ * a sample through cursorToRecord. saveSamples goes the other way: it turns each sample into a row
+ * through recordToValues and stores a whole list or none of it.
  */
 package app.social;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,7 +53,8 @@
      * Copies the cursor's current row into a new WorkoutSample and returns null only for a null
      * cursor. Some columns fill fields with other names: userid goes to flags, deviceMac to tag,
      * deviceName to source and type_id to status. Every column named here must be in the row,
-     * which the SELECT * in queryByTimeRange supplies.
+     * which the SELECT * in queryByTimeRange supplies. recordToValues is the inverse and has to
+     * keep the same pairs of column and field.
      */
     private WorkoutSample cursorToRecord(Cursor cursor) {
         WorkoutSample sample = null;
@@ -85,12 +88,45 @@
         return sample;
     }
 
+    /**
+     * Copies a sample into one row for the table, the inverse of cursorToRecord. Every column in
+     * columns gets a value, and the fields with other names go back to where they are read from:
+     * flags to userid, tag to deviceMac, source to deviceName and status to type_id.
+     */
+    private ContentValues recordToValues(WorkoutSample sample) {
+        ContentValues values = new ContentValues(columns.length);
+        values.put("timestamp", sample.timestamp);
+        values.put("userid", sample.flags);
+        // The table has one column for the second, so point.second is not stored. cursorToRecord
+        // fills it from this value again.
+        values.put("second", sample.second);
+        values.put("hr", sample.heartRate);
+        values.put("deviceMac", sample.tag);
+        values.put("deviceName", sample.source);
+        values.put("type_id", sample.status);
+        values.put("kcal", sample.kcal);
+        values.put("stamina", sample.stamina);
+        values.put("stamina_anerobic", sample.anaerobic);
+        values.put("stamina_aerobic", sample.aerobic);
+        values.put("kcal_max", sample.kcalMax);
+        values.put("secondsRecovery", sample.secondsRecovery);
+        values.put("altitude", sample.point.altitude);
+        values.put("distance_km", sample.point.distance);
+        values.put("distance_km_max", sample.point.distanceMax);
+        values.put("speed", sample.point.speed);
+        values.put("longitude", sample.point.lng);
+        values.put("latitude", sample.point.lat);
+        values.put("geo_incline", sample.point.incline);
+        return values;
+    }
+
     private static String tableName = "stamina_hr";
     /**
      * Static and assigned only in buildInsertSql, so it is shared by every instance of this class.
      */
     private static String insertSql;
     // column type codes: 0 int, 1 long, 2 float, 3 double, 4 text
+    // A column added here also needs a line in cursorToRecord and one in recordToValues.
     private static final ColumnDef[] columns = new ColumnDef[]{
             new ColumnDef("timestamp", 1, true, false),
             new ColumnDef("userid", 0),
@@ -134,6 +170,51 @@
     @Override
     protected void buildInsertSql(String columnNames, String valuePlaceholders) {
         insertSql = "Replace into " + this.table + " (" + columnNames + ")  Values (" + valuePlaceholders + ");";
+    }
+
+    /**
+     * Stores a list of WorkoutSample objects in one transaction, so either all of them are in the
+     * table afterwards or none is. A sample that collides with an existing row on a unique
+     * constraint replaces that row. Values are matched to columns by name and do not depend on the
+     * column order in insertSql.
+     *
+     * Returns true when everything is stored, and also for a null or empty list, where there is
+     * nothing to store. Returns false when initTable returns false, no writable database is
+     * available or the database reports an error.
+     */
+    public boolean saveSamples(ArrayList samples) {
+
+        // queryByTimeRange returns null for an empty range, so its result is accepted here as is.
+        if (null == samples || samples.isEmpty()) {
+            return true;
+        }
+
+        boolean saved = false;
+
+        boolean init = this.initTable();
+
+        if (init) {
+            SQLiteDatabase db = this.getReadableDb();
+            // The handle is only promised to be readable, so check before writing through it.
+            if (null != db && !db.isReadOnly()) {
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (Object item : samples) {
+                            db.replaceOrThrow(this.table, null, recordToValues((WorkoutSample) item));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Set only here, because the commit inside endTransaction can still fail.
+                    saved = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
